A confirm dialog can run a callback for success, fail or error, but those callbacks take no arguments, so none of them can show a second dialog on the navigator that displayed the first. A screen that wants to confirm an action and then show its outcome has to route back through its own navigation for every step. Let a confirm command carry an optional next step for each of the three outcomes, run after that outcome's callback and given the same navigator. Commands without a next step must behave exactly as they do now.

The command's whole job sits in onResult: it receives a DialogNavigator and passes title, subtitle and three Function0 callbacks to showConfirm. The navigator exists only inside that method, while the callbacks are created earlier by whoever builds the command and are invoked with no arguments. By the time the user has chosen an outcome, the code that reacts has no handle on the navigator that displayed the dialog. LoginViewModel has a method that returns a ready-made ShowResultNavCommand, and IxvaLixViewModel passes one to ViewModelExtensionsKt.navigate, so a second dialog today probably means another trip through that same route from inside a callback.

The type for a next step is already here. DialogResultListener is what this class implements, and its onResult takes exactly the navigator that the callbacks lack. If each outcome can hold one such listener, another ShowResultNavCommand can serve as the next step directly, and so can any other listener. Changing the callbacks to accept a navigator would be the obvious alternative, but the constructor takes Function0 and showConfirm is handed Function0, so that would break callers and reach into the navigator as well. Keeping the callbacks as they are and wrapping them at the moment of display leaves both sides alone.

I want the follow-ups set through three methods, thenOnSuccess, thenOnFail and thenOnError, each returning a new command. The fields are final and I would like to keep them so, because a command may be held and shown again; a setter would alter one that somebody else already has. Three more parameters on the public constructor would force every caller to think about a feature most of them do not need. Instead the public five-argument constructor delegates to a private one with three nulls for the follow-ups, and the existing null checks run there, in the same order and with the same parameter names.

The wrapping belongs in onResult, since that is where the navigator is known. For each outcome a small helper takes the callback, its follow-up and the navigator. With no follow-up it returns the callback object itself, so showConfirm receives the very same instances as now. With one, it returns a Function0 that invokes the callback, then calls onResult on the follow-up, then returns Unit.INSTANCE. The callback goes first so that any state it updates is in place before the next dialog appears. If it throws, the exception propagates as it does today and the follow-up is not run.

Take a command titled "Delete" with a callback save for success, where a second command titled "Done" should come next. Under the present lines showConfirm gets save, and choosing success runs save and nothing more; "Done" can only appear if save finds its own way to a navigator. With delete.thenOnSuccess(done), success runs save and then done.onResult on the same navigator, which calls showConfirm with "Done". If the user fails instead, only onFail runs, because that outcome has no follow-up. The original delete command still has none at all.

A second call for the same outcome replaces the earlier follow-up, while follow-ups for the other two outcomes carry over, so calls for different outcomes can be combined in any order. A longer sequence is built by giving the follow-up command a follow-up of its own. One thing still has to be checked in DialogNavigator: if it dismisses the current dialog after invoking the callback, it must dismiss that dialog and not the one just opened.

Tests should use a fake navigator that captures the showConfirm arguments. One should assert that a plain command passes its own callback instances through unchanged. Another should invoke the captured success callback and verify the order, callback before follow-up, with the same navigator handed on. A third should set follow-ups for two outcomes and check that each fires only for its own, and that the command they were derived from still has none.

@@ -2,7 +2,8 @@
  * Asks DialogNavigator.showConfirm to show a title and subtitle with success, fail and error
  * callbacks when onResult runs. The mask constructor replaces each omitted argument with an empty
  * string or a no-op callback from DefaultOnSuccess, DefaultOnFail or DefaultOnError before the
- * null-checking constructor runs.
+ * null-checking constructor runs. Each outcome can also carry a follow-up listener, which gets the
+ * same navigator after that outcome's callback has run.
  */
 package app.navigation3;
 
@@ -26,6 +27,10 @@
     public final Function0 onSuccess;
     public final Function0 onFail;
     public final Function0 onError;
+    // Null means that nothing follows the outcome's callback.
+    private final DialogResultListener successFollowUp;
+    private final DialogResultListener failFollowUp;
+    private final DialogResultListener errorFollowUp;
 
     /**
      * Mask 31 sets all five bits, so each null here is replaced by its default, giving empty texts
@@ -36,6 +41,10 @@
     }
 
     public ShowResultNavCommand(@NotNull String title, @NotNull String subtitle, @NotNull Function0<Unit> onSuccess, @NotNull Function0<Unit> onFail, @NotNull Function0<Unit> onError) {
+        this(title, subtitle, onSuccess, onFail, onError, null, null, null);
+    }
+
+    private ShowResultNavCommand(String title, String subtitle, Function0 onSuccess, Function0 onFail, Function0 onError, DialogResultListener successFollowUp, DialogResultListener failFollowUp, DialogResultListener errorFollowUp) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -46,6 +55,9 @@
         this.onSuccess = onSuccess;
         this.onFail = onFail;
         this.onError = onError;
+        this.successFollowUp = successFollowUp;
+        this.failFollowUp = failFollowUp;
+        this.errorFollowUp = errorFollowUp;
     }
 
     /**
@@ -61,6 +73,42 @@
     public void onResult(@NotNull DialogNavigator dialogNavigator) {
         Intrinsics.checkNotNullParameter(dialogNavigator, "navigator");
         // Arguments go in constructor order: title, subtitle, success, fail, error.
-        dialogNavigator.showConfirm(this.title, this.subtitle, this.onSuccess, this.onFail, this.onError);
+        dialogNavigator.showConfirm(this.title, this.subtitle,
+                chain(this.onSuccess, this.successFollowUp, dialogNavigator),
+                chain(this.onFail, this.failFollowUp, dialogNavigator),
+                chain(this.onError, this.errorFollowUp, dialogNavigator));
+    }
+
+    /**
+     * Returns a command that also runs followUp after onSuccess. Like thenOnFail and thenOnError, it
+     * leaves this command as it is and replaces an earlier follow-up for the same outcome.
+     */
+    @NotNull
+    public ShowResultNavCommand thenOnSuccess(@NotNull DialogResultListener followUp) {
+        Intrinsics.checkNotNullParameter(followUp, "followUp");
+        return new ShowResultNavCommand(this.title, this.subtitle, this.onSuccess, this.onFail, this.onError, followUp, this.failFollowUp, this.errorFollowUp);
+    }
+
+    @NotNull
+    public ShowResultNavCommand thenOnFail(@NotNull DialogResultListener followUp) {
+        Intrinsics.checkNotNullParameter(followUp, "followUp");
+        return new ShowResultNavCommand(this.title, this.subtitle, this.onSuccess, this.onFail, this.onError, this.successFollowUp, followUp, this.errorFollowUp);
+    }
+
+    @NotNull
+    public ShowResultNavCommand thenOnError(@NotNull DialogResultListener followUp) {
+        Intrinsics.checkNotNullParameter(followUp, "followUp");
+        return new ShowResultNavCommand(this.title, this.subtitle, this.onSuccess, this.onFail, this.onError, this.successFollowUp, this.failFollowUp, followUp);
+    }
+
+    private static Function0 chain(Function0 callback, DialogResultListener followUp, DialogNavigator dialogNavigator) {
+        if (followUp == null) {
+            return callback;
+        }
+        return () -> {
+            callback.invoke();
+            followUp.onResult(dialogNavigator);
+            return Unit.INSTANCE;
+        };
     }
 }
